The premium content widget builds one teaser holder per row, binds it once and then discards it. Anything the teaser holders do on attach, detach, deferred data, translation or reload therefore never happens inside this widget. The widget's own lifecycle methods are all empty, so it neither reacts nor passes the calls on. Teasers shown here should get the same lifecycle calls they would get as standalone list items, for as long as their rows are displayed. A rebuild for another widget must start a fresh set of teasers.

Right now `setCurrentItem` builds the teaser rows when the holder is bound to a widget object other than the one it last built for. For each element it inflates `R.layout.aufmacher_smaller`, creates an `AufmacherViewHolder` with `RMFragment.Page.Category` and position 0, adds the view and calls `avh.setCurrentItem(0,loo)`. The local `avh` then goes out of scope. The inline comment states this outright: the holder is not kept after binding. The five lifecycle methods `on_attach`, `on_data_received_after_display`, `on_detach`, `translate` and `on_reload` have empty bodies.

That leaves a gap. `AufmacherViewHolder` is created and bound through the same `setCurrentItem(int, ListObject)` signature as this class. It is therefore very probably an `RMRVViewHolder` itself, with its own implementations of those five callbacks. Whatever a teaser normally does when its row appears, disappears, receives deferred data, is translated or is reloaded is skipped when the teaser sits inside the premium widget. The outer RecyclerView only knows about `PremiumContentViewHolder`, so it sends those calls here and they end at the empty bodies. I should still confirm that `AufmacherViewHolder` implements the interface. The compiler will catch it if it does not.

The fix is to keep the teaser holders in a field next to `built` and to forward each lifecycle call to all of them. A `List<AufmacherViewHolder>` in insertion order fits, because it matches the order of the rows in `premium_content_list`, so forwarding visits the teasers top to bottom. I declare it `final` and initialise it to an empty `ArrayList`. A holder that has never been bound then forwards to nobody and behaves exactly as it does today. This needs imports for `java.util.ArrayList` and `java.util.List`.

The list has to stay in step with the views. Inside the rebuild branch, `elements.removeAllViews()` already drops the old rows. The list is cleared right next to it, so the holders of a previous widget are released together with their views. Each new holder is appended right after `elements.addView(element)`, before it is bound. When `built == lo`, nothing is rebuilt, and the list keeps the holders that belong to the rows still on screen, which is what I want.

I considered calling `on_detach` on the old teasers before clearing them during a rebuild. RecyclerView normally rebinds a holder while it is detached. The outer `on_detach` has then already been forwarded to those teasers, so a second detach would probably hit them twice. Clearing without extra calls avoids that. The new teasers receive `on_attach` when the outer holder is attached after binding. That is the same order a standalone teaser sees: bind first, attach afterwards.

Forwarding `on_data_received_after_display` passes the same `DeferredData` to every teaser. I do not filter it here. This class has no way to tell which data belongs to which teaser, and the teaser holders probably decide for themselves whether the data concerns their item. That still has to be checked in `AufmacherViewHolder`, but it is the only place with the knowledge. `translate(animate)` passes the flag through unchanged. `on_reload` is forwarded as well. I leave `built` alone there, so a reload does not force this widget to rebuild its list. That would change behaviour beyond the task.

As an example, take a widget whose `getElements()` holds three teasers. Today binding creates three `AufmacherViewHolder` instances and throws them away. A later `on_attach` on the premium holder does nothing at all. With the change, the field holds those three holders, and `on_attach` results in three `on_attach` calls in row order. Calls to `on_detach`, `translate(true)` and the others reach the same three. If the same holder is then bound to a different widget with two elements, `built != lo` holds. The rows and the list are both cleared, two new holders are stored, and further calls reach exactly those two. If it is bound again to that same second widget, the branch is skipped and the two holders stay in place.

Mutating the list while forwarding is not an issue. The lifecycle methods only iterate, and the list changes only inside `setCurrentItem`, which the RecyclerView does not call from within these callbacks on the same holder. A teaser holder calling back into this class during forwarding seems unlikely, since it has no reference to it.

Two comments become wrong and need mending. The inline comment says the holder is not kept after binding, so it now has to say that the holder is kept so lifecycle calls reach the teaser. The file header only says teaser rendering lives in `AufmacherViewHolder`. It should also say that the holders stay alive while their rows are shown, that every lifecycle call is passed on in list order, and that a rebind with the same object keeps the existing teaser holders. No public member changes name or signature. `widget`, `convertView` and `ctx` stay as they are, and the button still opens the same list address.

A test should bind a widget with several elements to a holder and call each lifecycle method on it. It should verify that every teaser receives the call once and in row order. It should also rebind to another widget and check that only the new teasers receive subsequent calls. Finally, it should rebind to the same widget and check that the teaser set is unchanged and that no rows are duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows a premium content widget as a headline, a list of teaser rows and a button that opens a
  * fixed list address. Each teaser is inflated from the smaller teaser layout and bound through its
- * own AufmacherViewHolder, so teaser rendering lives in that class. The field built remembers
- * which widget object the list was made for. A rebind with that same object skips the whole
- * rebuild, including the headline and the button listener.
+ * own AufmacherViewHolder, so teaser rendering lives in that class. Those holders are kept for as
+ * long as their rows are shown, and every lifecycle call this holder receives is passed on to
+ * each of them in list order. The field built remembers which widget object the list was made
+ * for. A rebind with that same object skips the whole rebuild, including the headline and the
+ * button listener, and keeps the existing teaser holders.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PremiumContentViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     public View convertView;
@@ -29,6 +33,8 @@
     public WeakReference<RMActivity> ctx;
     /** The widget the list was last built for. */
     private ListObject built;
+    /** Holders of the teaser rows currently shown, in row order, so lifecycle calls reach them. */
+    private final List<AufmacherViewHolder> teasers = new ArrayList<>();
 
     public PremiumContentViewHolder(View v, RMActivity ctx) {
         super(v);
@@ -52,14 +58,17 @@
             // Drops the teasers of a previously bound widget before adding the new ones. Without
             // this, a rebind to another widget would append to the old list.
             elements.removeAllViews();
+            // The holders of the dropped rows go with them.
+            teasers.clear();
 
             LayoutInflater inflater = LayoutInflater.from(ctx.get());
             for (ListObject loo : widget.getElements()) {
                 View element = inflater.inflate(R.layout.aufmacher_smaller, null);
-                // Each teaser gets a fresh holder with the Category page. The holder is bound at
-                // position 0 and is not kept after binding.
+                // Each teaser gets a fresh holder with the Category page, bound at position 0. The
+                // holder is kept so that lifecycle calls on this widget reach the teaser as well.
                 AufmacherViewHolder avh = new AufmacherViewHolder(element, RMFragment.Page.Category, 0);
                 elements.addView(element);
+                teasers.add(avh);
 
                 avh.setCurrentItem(0,loo);
             }
@@ -72,26 +81,36 @@
 
     @Override
     public void on_attach() {
-
+        for (AufmacherViewHolder avh : teasers) {
+            avh.on_attach();
+        }
     }
 
     @Override
     public void on_data_received_after_display(DeferredData data) {
-
+        for (AufmacherViewHolder avh : teasers) {
+            avh.on_data_received_after_display(data);
+        }
     }
 
     @Override
     public void on_detach() {
-
+        for (AufmacherViewHolder avh : teasers) {
+            avh.on_detach();
+        }
     }
 
     @Override
     public void translate(boolean animate) {
-
+        for (AufmacherViewHolder avh : teasers) {
+            avh.translate(animate);
+        }
     }
 
     @Override
     public void on_reload() {
-
+        for (AufmacherViewHolder avh : teasers) {
+            avh.on_reload();
+        }
     }
 }
